Several profile values come from the server as text even though they are numbers or lists: the rating, the number of ratings, the latitude and longitude, and the three id fields for degrees, postgraduate degrees and super-specialities. The model hands them all back as raw strings. Every screen that needs a number or a list has to parse them itself and cope with empty defaults, malformed text and out-of-range coordinates. The model should offer typed, validated views of these values that never throw. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping target with 48 final fields. All but one are strings, and the getters return whatever is stored. Three field comments already say where that hurts. Rating and noOfRates "arrive as text", so callers "must parse them before any arithmetic and must handle the empty-string default". Latitude and longitude have "no parsing or range check". degreeIds holds all the ids in one string that the class "never splits or validates", and pgDegreeIds and superSpecialityIds are stored the same way. So the gap is not hidden. The model knows what these values mean but gives only the raw text.

The cost of that shows in how the no-argument constructor works. It passes mask -1 and mask2 65535 through the mask constructor, so every missing key becomes "". A caller that writes Double.parseDouble(getRating()) therefore throws NumberFormatException on any profile without a rating, and that is the normal default, not a corner case. The full constructor can also store null, which breaks the same parse in a different way. Each call site has to repeat the same trim, check and try/catch, and it is easy to get wrong.

My plan is to add typed accessors beside the existing getters rather than change any of them. Rating gets a Double view and noOfRates an Integer view. The two coordinates get Double views with a range check. Each of the three id strings gets a List of strings. Each accessor returns null, or an empty list for the ids, when the text is absent, blank, malformed or out of range. None of them throws.

I keep the string getters untouched because other parts of the program rely on them as they are. The doctor-info presenter writes profile!!.experience ?: "" and compares available with "No", and the home screen saves doctorProfile!!.latitude ?: "" into preferences. If getLatitude changed type or started returning null for "", those lines would either stop compiling or behave differently. New accessors with distinct names are the only way to add parsing without changing what today's callers get.

I also considered two other approaches and rejected both. One is to change the field types to Double and List and register a type adapter. That would change how Gson reads the record and how the object would serialize. It would also break the string getters, and a stored format the server depends on must not move. The other is to add more fields holding pre-parsed values. Gson would pick them up as extra properties, and the mask constructor's bit layout covers exactly 48 parameters. So I add no fields and no constructor parameters. The new methods compute their result from the stored string on each call. That is cheap because the strings are short.

All the parsing goes through a few private static helpers. trimToNull turns null, "" and whitespace-only text into null and trims everything else. parseDouble builds on it. It catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither makes sense as a rating or a coordinate. parseCoordinate then keeps only values between -limit and limit inclusive, with 90 for latitude and 180 for longitude. splitIds splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. For absent text it returns an empty list rather than null, so callers can loop over the result without a check.

The comma separator is an assumption. The field names are plural while the storage is a single string, so the server probably joins the ids with commas. That still has to be checked against real responses. If it turns out to be a different separator, only splitIds needs to change.

For the rating I reject negative values as well as unparseable ones, since a negative average rating cannot be real. I do not impose an upper bound, because nothing in the class tells me the scale. For noOfRates I use Integer.parseInt after trimming. That rejects decimals such as "3.0", and I think that is right for a count. Negative counts become null.

Some examples show the difference. Take a record whose JSON has no rating key. Today getRating returns "", and a caller who parses it throws. With the new accessor, getRatingValue returns null. With rating "4.5" and no_of_rates "12", getRatingValue gives 4.5 and getNoOfRatesValue gives 12, while getRating and getNoOfRates still give "4.5" and "12". A latitude of "95" is returned as "95" today and passed on as if valid. getLatitudeValue gives null for it, and " 28.61 " gives 28.61. A degreeIds of "3, 7,,12" today comes back as that exact text. getDegreeIdList gives the list 3, 7, 12.

Some edge cases are worth stating. A record built through the full constructor with null arguments goes through the same trimToNull path, so the null-versus-empty difference that the constructor comments describe does not matter to the new accessors. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal forms. I accept that leniency because rejecting those would need a hand-written parser, and such values are unlikely to come from the server. A list with a single id, such as "5", becomes a one-element list. Text made only of commas becomes an empty list.

The three field comments describe the current lack of parsing, and they become false once the accessors exist. I rewrite them to say that the string getters still return the stored text, and to name the parsed accessor along with its null rules. The comment above getTitle says "Each getter returns the stored value unchanged", and that would now be wrong for the new methods. I narrow it to the string getters and add a sentence that the parsed accessors never throw on empty or null values. The class header says getters expose most fields, which stays true. I leave it alone.

The new code needs java.util.ArrayList, Collections and List, so the imports change. I place them between the Gson and kotlin imports to keep alphabetical order. Every new member uses the public final style of the existing getters, and the helpers are private static so they add no instance state. The four-space comment and three-space member indentation follow the file.

A test should cover each accessor on three kinds of record: one built with the no-argument constructor, where every value is "" and each accessor gives null or an empty list; one built with the full constructor and null arguments, which should give the same results; and one with real values. It should include the boundary values latitude "90" and "-90.0", which must be accepted, and "90.0001", which must be rejected. It should check that "NaN" and "Infinity" give null for both rating and coordinates, and that noOfRates "-1" and "2.5" give null. It should check that "3, 7,,12" splits into three ids and that the returned list cannot be modified. Finally, it should assert that getRating, getLatitude and getDegreeIds still return the raw strings unchanged, so the existing edit-profile checks and screen code keep working.

@@ -9,6 +9,9 @@
 package com.velrelor.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileDetails {
@@ -40,8 +43,9 @@
    @SerializedName("speciality_id")
    private final String specialityId;
    /**
-    * Holds all the ids in one string rather than a list; the class never splits or validates it,
-    * and pgDegreeIds and superSpecialityIds are stored the same way.
+    * Holds all the ids in one comma-separated string rather than a list. getDegreeIds returns it as
+    * stored; getDegreeIdList splits it into trimmed, non-empty ids. pgDegreeIds and
+    * superSpecialityIds are stored the same way and have matching list accessors.
     */
    @SerializedName("degree_ids")
    private final String degreeIds;
@@ -64,8 +68,9 @@
    @SerializedName("available")
    private final String available;
    /**
-    * Rating and noOfRates arrive as text like every field except allStarPercentage, so callers
-    * must parse them before any arithmetic and must handle the empty-string default.
+    * Rating and noOfRates arrive as text like every field except allStarPercentage. The string
+    * getters return them as stored; getRatingValue and getNoOfRatesValue parse them and return
+    * null for an empty, malformed or negative value instead of throwing.
     */
    @SerializedName("rating")
    private final String rating;
@@ -84,8 +89,8 @@
    @SerializedName("admin_approved")
    private final String adminApproved;
    /**
-    * Coordinates are stored as strings, with no parsing or range check on either latitude or
-    * longitude.
+    * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+    * return null unless the value is finite and within -90 to 90 or -180 to 180 respectively.
     */
    @SerializedName("latitude")
    private final String latitude;
@@ -256,9 +261,10 @@
    }
 
    /**
-    * Each getter returns the stored value unchanged. After the no-argument constructor a missing
-    * key comes back as an empty string; after the full constructor it comes back as whatever was
-    * passed, null included.
+    * Each string getter returns the stored value unchanged. After the no-argument constructor a
+    * missing key comes back as an empty string; after the full constructor it comes back as
+    * whatever was passed, null included. The parsed accessors at the end of the class never throw
+    * on such values and report them as null or an empty list.
     */
    public final String getTitle() {
       return this.title;
@@ -451,4 +457,92 @@
    public final String getPanNumber() {
       return this.panNumber;
    }
+
+   /**
+    * Parses rating as a decimal. Returns null when it is null, blank, not a number, not finite or
+    * negative.
+    */
+   public final Double getRatingValue() {
+      Double value = parseDouble(this.rating);
+      return value != null && value >= 0.0D ? value : null;
+   }
+
+   /**
+    * Parses noOfRates as a whole number. Returns null when it is null, blank, not an integer or
+    * negative.
+    */
+   public final Integer getNoOfRatesValue() {
+      String text = trimToNull(this.noOfRates);
+      if (text == null) {
+         return null;
+      }
+      try {
+         int value = Integer.parseInt(text);
+         return value >= 0 ? Integer.valueOf(value) : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   public final Double getLatitudeValue() {
+      return parseCoordinate(this.latitude, 90.0D);
+   }
+
+   public final Double getLongitudeValue() {
+      return parseCoordinate(this.longitude, 180.0D);
+   }
+
+   public final List<String> getDegreeIdList() {
+      return splitIds(this.degreeIds);
+   }
+
+   public final List<String> getPgDegreeIdList() {
+      return splitIds(this.pgDegreeIds);
+   }
+
+   public final List<String> getSuperSpecialityIdList() {
+      return splitIds(this.superSpecialityIds);
+   }
+
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static Double parseDouble(String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(trimmed);
+         return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Double parseCoordinate(String text, double limit) {
+      Double value = parseDouble(text);
+      return value != null && value >= -limit && value <= limit ? value : null;
+   }
+
+   // Splits a comma-separated id string into trimmed, non-empty ids; absent text gives an empty list.
+   private static List<String> splitIds(String text) {
+      String trimmed = trimToNull(text);
+      if (trimmed == null) {
+         return Collections.emptyList();
+      }
+      List<String> ids = new ArrayList<>();
+      for (String part : trimmed.split(",")) {
+         String id = part.trim();
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
 }
